The accepted range of a float parameter can be changed after construction, but going back to an earlier value ignores that. If a bound is tightened, undoing the last set, restoring the snapshot or resetting to the default can make a value active that an ordinary set would now reject. Going back should never activate a number outside the range in force at that moment; the nearest bound should be used instead. NaN must still come back as NaN, and a parameter declared with a default outside its own range must still be able to return to that default.

The class offers two kinds of writes. Fresh values arrive through setValue, which the header comment describes as rejecting anything out of range, and through setValueBestEffort, which clamps. The other kind goes back to something the parameter already remembers: revert uses backupValue, restoreSnapshot uses snapshotValue and resetToDefault uses defaultValue. Those three hand the remembered number straight to setValueInternal, and the comments on two of them say outright that the range check is skipped.

Skipping the check would be harmless if the range were fixed, since a copy accepted once would be acceptable forever. It is not fixed. setMin and setMax are protected setters that simply overwrite the bound, and the comment above them says the current value is not looked at again. So a copy can be taken under one range and restored under another, and nothing notices the difference. That is the cause: the copies outlive the bounds they were checked against.

A concrete case: take a parameter with range 0 to 100 that holds 80. A set to 10 makes backupValue 80. A subclass then calls setMax(50). Calling revert today passes 80 to setValueInternal, so the active value is 80 although the maximum is 50 and setValueBestEffort(80) would store 50. With the new behaviour revert asks for the fitted copy first, finds 80 above 50 and activates 50. The snapshot and the default go wrong in the same way.

This matters because setValueInternal is where a value takes effect. I know that Cu5IoPwmFloatParameter has its own handling that ends in super.setValueInternal, so a restored number probably travels further than this object's field there. I therefore keep that method as the single exit for all three operations and only correct the number before it gets there. Overrides keep being called as they are now, just with a number that fits.

I considered clamping inside setValueInternal itself, which would cover every path at once. I reject that because the method is overridable and its contract is to apply what it is given, so a clamp there would silently alter what subclasses pass to it directly. The decision about range belongs in the callers, which is where setValueBestEffort already makes it.

The other obvious place is setMin and setMax: adjust the copies as soon as a bound moves. That breaks down when a range is shifted in two calls. Moving 0 to 10 up to 20 to 30 by calling setMin(20) first leaves a moment where the minimum is 20 and the maximum is still 10. Rewriting copies at that moment would limit them against a range nobody wants. It would also lose information, because a bound that is tightened and later relaxed could no longer give back the original number.

Fitting the copy at the time of the restore avoids both problems. The stored copies stay exactly as they were taken, and only the number handed on is limited. In the example, if the maximum goes from 50 back to 100 before revert is called, the result is 80, just as today. I say so in the comment above the bound setters, because it explains why they deliberately do nothing to the copies.

I also leave the current value alone when a bound changes. Touching it there would trigger setValueInternal from a plain bound setter, with the same half-moved range and possibly from a subclass constructor that is not finished yet. The request is about going back to an earlier value, and the existing comment already tells subclass authors that the current value is not re-checked.

The clamp itself already exists inline in setValueBestEffort, so I move it into a small private helper that both kinds of writes use. The order of comparisons stays: first below the minimum, then above the maximum. Ordinary best-effort writes therefore give the same results as before, including while the minimum temporarily exceeds the maximum. NaN fails both comparisons and comes back unchanged, which matters because Cu5StateStatistics declares a parameter with a NaN default and a range of 0 to 100. Resetting that one must keep producing NaN.

One case needs more than a plain clamp. The constructor copies the default into the value, the backup and the snapshot, and its sanity check compares only minimums with maximums. A parameter with default -1 and range 0 to 100 can therefore be constructed, presumably with -1 meaning that nothing has been set. Today resetToDefault returns such a parameter to -1, and so does revert after its first set. A blunt clamp would turn both into 0, which is a change nobody asked for.

To keep that working I record at construction whether the default lies outside the declared bounds, and I let a remembered copy equal to such a default through untouched. The flag has to be fixed at that point: judged later, a default that merely fell outside because a bound was tightened would look the same as a deliberate one. With default 80, range 0 to 100 and the maximum later set to 50, the flag is false and a reset gives 50. With default -1 the flag is true and a reset still gives -1. A NaN default leaves the flag false and needs no exemption.

The failure path of setValueAndUpdate goes through revert, so it picks up the new behaviour too. Normally the previous value is in range and the result is the same. If the current value was left at 80 by a maximum tightened to 50, a rejected update to 30 ends at 50 instead of 80. I think that is right, since the rejected attempt should not be a way to re-activate a forbidden number, and I mention it in the comment there. The returned status is not affected.

The treatment of backupValue is deliberately unchanged. Restoring a snapshot or resetting to the default still does not update it, so a later revert goes back to the value before the last set. One could argue about that, but it is a separate question from the range, and changing it here would alter the undo order for parameters whose bounds never move. The comments in those methods keep stating it, and only the part about skipping the range check has to go.

Tests should use a small subclass that can call the bound setters. They should pin down all three operations after tightening the maximum and after raising the minimum, and the return of the original number once the bound is relaxed before the restore. They should also cover a NaN default, a default declared outside the range both on reset and on revert, and the failed update that starts from an out-of-range value. A last check with unmoved bounds should show that each operation gives back exactly the remembered number.

@@ -4,7 +4,9 @@
  * last set (for revert), a snapshot, and the values last marked as stored on USB stick and in
  * internal flash. Writes go through setValue, which rejects out-of-range values,
  * setValueBestEffort, which clamps, or setValueAndUpdate, which clamps, lets the parent update
- * related objects, and then saves or reverts. All of these end in setValueInternal, which records
+ * related objects, and then saves or reverts. Going back to a remembered copy with revert,
+ * restoreSnapshot or resetToDefault clamps as well, because the bounds may have moved since the
+ * copy was taken. All of these end in setValueInternal, which records
  * real changes in the event log queue and the changed flag. The getters and setters are
  * synchronized on the instance, so every remembered copy is read and written under one lock.
  */
@@ -30,7 +32,8 @@
 	float defaultValue;
 	/**
 	 * Value held before the last setValue or setValueBestEffort call; revert and
-	 * setValueAndUpdate's failure path restore it.
+	 * setValueAndUpdate's failure path restore it. It is kept as it was, even if a bound changes
+	 * afterwards; fitRememberedValue adapts it to the current range when it is restored.
 	 */
 	float backupValue;
 	/**
@@ -43,7 +46,17 @@
 	 * internalFlashFileIsUpToDate compares it with the current value.
 	 */
 	float persistentInternalFlashValue;
+	/**
+	 * Value held when takeSnapshot was last called, or the default before the first call. Like
+	 * backupValue it is adapted to the current range only when it is restored.
+	 */
 	float snapshotValue;
+	/**
+	 * True if the parameter was declared with a default outside its own range min..max, for example
+	 * -1 for a range of 0..100. Such a default is intended and stays restorable, in contrast to a
+	 * default that fell out of the range because a bound was changed later.
+	 */
+	private final boolean isDefaultOutsideDeclaredRange;
 	float min;
 	float max;
 	/**
@@ -87,6 +100,9 @@
 		this.loggedMax = loggedMax;
 		displayedMin = min;
 		displayedMax = max;
+		// Has to be decided here, because setMin and setMax may change the range later on. A NaN
+		// default gives false; it needs no exemption, since clamping leaves NaN as it is.
+		isDefaultOutsideDeclaredRange = (defaultValue < min) || (defaultValue > max);
 		this.stepSize = stepSize;
 		
 		// The step size must be a power of ten. For example, 0.01 gives -2 and passes, while 0.5
@@ -238,22 +254,25 @@
 		snapshotValue = getValue();
 	}
 	public final synchronized void restoreSnapshot() {
-		// Skips the range check and leaves backupValue as it was, so a later revert goes back to
-		// the value before the last set, not to the value before this restore.
-		setValueInternal(snapshotValue);
+		// The range may have changed since the snapshot was taken, so the value is fitted first.
+		// backupValue is left as it was, so a later revert goes back to the value before the last
+		// set, not to the value before this restore.
+		setValueInternal(fitRememberedValue(snapshotValue));
 	}
 
 	@Override
 	public final synchronized boolean revert() {
-		setValueInternal(backupValue);
+		// The range may have changed since the backup was taken. backupValue itself is not
+		// modified, so the original value is available again once the range allows it.
+		setValueInternal(fitRememberedValue(backupValue));
 		return true;
 	}
 
 	@Override
 	public final synchronized void resetToDefault() {
-		// Like revert and restoreSnapshot, this skips the range check and does not update
+		// Like revert and restoreSnapshot, this respects the current range and does not update
 		// backupValue.
-		setValueInternal(defaultValue);
+		setValueInternal(fitRememberedValue(defaultValue));
 	}
 
 	/**
@@ -263,7 +282,8 @@
 	public synchronized JacPublicDefinitions.ConfigurationError setValueAndUpdate(float value) {
 		JacPublicDefinitions.ConfigurationError status = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR;
 		// Clamps the value and stores the previous one as backup before related objects are
-		// updated, so the revert below can undo it.
+		// updated, so the revert below can undo it. If a changed bound has left the previous value
+		// outside the current range, the revert ends at the nearest bound instead.
 		setValueBestEffort(value);
 		status = updateRelatedObjects();
 		if (status == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
@@ -294,11 +314,7 @@
 	 * passes neither comparison and is stored as is.
 	 */
 	public synchronized void setValueBestEffort(float value) {
-		if (value < getMin())
-			value = getMin();
-		else
-		if (value > getMax())
-			value = getMax();
+		value = limitToRange(value);
 		backupValue = getValue();
 		setValueInternal(value);
 	}
@@ -315,7 +331,36 @@
 	}
 	
 	/**
-	 * Changing a bound neither recomputes numLogBits nor re-checks the current value.
+	 * Limits a value to the nearest bound of the current range. NaN passes neither comparison and
+	 * is returned as is.
+	 */
+	private float limitToRange(float value) {
+		if (value < getMin())
+			return getMin();
+		if (value > getMax())
+			return getMax();
+		return value;
+	}
+
+	/**
+	 * Adapts a remembered copy (backup, snapshot or default) to the range that applies now. The
+	 * copy may have been taken under other bounds; for example, a backup of 80 gives 50 after the
+	 * maximum was changed from 100 to 50.
+	 * @param rememberedValue the copy to be restored, which is not modified itself
+	 * @return the value to be passed to setValueInternal
+	 */
+	private float fitRememberedValue(float rememberedValue) {
+		// A default declared outside the range is also the initial backup and snapshot, so it has
+		// to survive all three ways of going back.
+		if (isDefaultOutsideDeclaredRange && rememberedValue == defaultValue)
+			return rememberedValue;
+		return limitToRange(rememberedValue);
+	}
+
+	/**
+	 * Changing a bound neither recomputes numLogBits nor re-checks the current value. The
+	 * remembered copies are not touched either: they are fitted when they are restored, so both
+	 * bounds can be moved one after the other without damaging a copy in between.
 	 */
 	protected final synchronized void setMin(float min) { this.min = min; }
 	protected final synchronized void setMax(float max) { this.max = max; }
